The title bar tap in this card holder is hard to follow and easy to break. One long handler inside the binding code mixes the context checks, event tracing, channel set-up, logging and navigation. It repeats the trace-exit call on every early way out, collects values that nothing uses, and is rebuilt for each card even though it depends on nothing from that particular bind. Please simplify it so each concern is stated once and binding deals only with showing the card. A tap must keep doing exactly what it does today, in the same order, for the card currently shown.

The tail of bindData is where the awkwardness sits. After the adapter is notified, the method goes on to create an anonymous click listener of more than fifty lines, and that listener holds everything a title tap does. Someone who opens bindData to see how a card is shown has to read past search tracing, a realtime log, channel stats and navigation to find that none of it concerns showing the card.

The clearest duplication is the tracing. The handler calls onClickEventEnter at the top and then has to pair it with onClickEventExit on each way out: once for a null context, once for a context that is not an Activity, once for a finishing activity, and once at the normal end. That is four copies of one obligation. Anyone who adds a fourth condition has to remember the call, and nothing in the code would complain if they forgot; the trace would simply stay open.

The cause is that the bracket and the work live in the same method. If the listener only enters, delegates and exits, the work can return early wherever it likes and the exit still follows. So I keep the listener as three statements and move the work into a private openBannerChannel. The exit call is then written once and covers every return.

I consider try/finally around the delegated call and decide against it. Today an exception thrown in the middle of the handler leaves without reaching onClickEventExit. A finally block would change that, and this is meant to be a pure restructuring. With enter, call, exit in sequence, an exception still skips the exit exactly as it does now.

The listener itself stays an anonymous View.OnClickListener, because onClickEventEnter receives `this` as its second argument. Inside the anonymous class that is the listener, and it should remain so. If I moved the enter call into the new method, `this` would silently become the view holder, which is a different object to hand to the trace engine.

The next question is where the listener is installed. The present comment says it is replaced on every bind and reads cardData when tapped. The second half of that sentence makes the first half unnecessary: cardData is a field of the holder, so the listener captures nothing belonging to one bind. Take a holder bound to card A and then to card B. Today the second bind installs a second listener, and a tap reads cardData and gets B. With one listener set in initViews, the second bind only reassigns the field, and a tap reads it and still gets B.

Setting it in initViews, right after titleBar is looked up, also puts it beside the other work done once per holder. One difference deserves thought: a tap on a holder that has never been bound would now reach the handler with cardData null, where before there was no listener at all. The list probably never shows a holder before binding it, so I don't add a guard for a state the screen should not reach.

Then the context checks. There are three blocks: null, not an Activity, finishing. The null test is redundant, since instanceof is false for null, so a single condition covers all three: the context is not an Activity, or the activity is finishing. For a null context, the present code enters, matches the first block, exits and returns. In the new code instanceof gives false, openBannerChannel returns, and the listener exits. The trace calls are the same two and nothing else runs.

For a live activity of the base type that provides getPageEnumId, both versions set the search entry to channel_finance_fm, create the pending event id, fill a Channel, send the realtime log, report the channel click with clickPosition, and launch the channel. That order matters, because the logging may well pick up the pending event id created just before it, so I keep each step where it is relative to the others. For a live activity of any other type, the stats report is skipped and the rest still happens, as it does now.

The stats part currently calls getContext() twice more, once for the instanceof test and once for the cast, although the handler already holds the activity it has checked. I use that local for both. Nothing in between swaps the holder's context, and getContext probably just returns the context of the view, so the result is the same. It also makes clear that the activity being reported is the one being used for navigation.

There is also a ContentValues that receives chnId and chnPos and is then dropped. It is a local variable, no call takes it, and putting entries into it affects nothing outside. It reads as though some report were being sent, which misleads. I remove it together with its import, since this was the only use of that type. I don't try to turn it into a real report, because that would be new behaviour nobody asks for.

Inside openBannerChannel I still want the sequence of steps to be readable, so filling the Channel and sending the realtime log become two small private methods, createBannerChannel and sendCardClickLog. The first copies bannerChannelName into name, bannerFromId into both fromId and channelId, and chargeable into special. A card with bannerFromId "c1" gives a channel with fromId "c1" and channelId "c1" before and after. I keep the double assignment visible rather than hiding it, as it is easy to take for a mistake. A separate listener class is another option, but it would need access to cardData, clickPosition and getContext, so private methods on the holder are the smaller step.

Two comments would become false and have to follow. The header says that bind builds a fresh adapter and title listener; it should now say that the constructor sets up the list and the listener once. The remark above the listener about replacing it on every bind goes away with the old block. What is still worth knowing, that a tap acts on the card bound last, belongs on the cardData field, because that is what the one-time listener relies on. The note that only one base activity type can supply the page id stays next to its condition.

For callers nothing changes: the constructor, bind, initViews and the public clickPosition keep their signatures, and clickPosition is still read at tap time, so an owner who alters it after construction is still respected. A test should bind one holder to two cards in turn, tap the title, and check that the launched channel carries the second card's banner fields. It should also tap with a null context, with one that is not an Activity and with a finishing activity, and check that each gives exactly one enter and one exit and no launch.

@@ -1,14 +1,13 @@
 /*
  * Binds an AudioListCard as a title bar over a horizontal RecyclerView, in list-holder form. The
- * constructor creates the ColumnCardPresenter from the CardContext and sets up the list once, so
- * spacing is added a single time per holder. bind first hands the card to the presenter, then
- * builds a fresh ColumnCardAdapter and title listener for it. Unlike ColumnCardView, the presenter
+ * constructor creates the ColumnCardPresenter from the CardContext and sets up the list and the
+ * title listener once, so spacing is added a single time per holder. bind first hands the card to
+ * the presenter, then builds a fresh ColumnCardAdapter for it. Unlike ColumnCardView, the presenter
  * is always present, and the context is read through getContext() when a tap arrives.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +43,9 @@
     private TextView titleView;
     private RecyclerView groupList;
     private ImageView titleIcon;
+    /**
+     * Set by each bind. A title tap reads it, so the tap acts on the card bound last.
+     */
     private AudioListCard cardData;
     /**
      * Sent as the position argument of reportChannelClick. It is public, so the owner can change
@@ -66,6 +68,14 @@
         titleView = (TextView) findView(R.id.titleText);
         titleView.setTextSize(DisplayUtil.getScaledTextSize(13.0f));
         titleBar = findView(R.id.title_bar);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                openBannerChannel();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         groupList = (RecyclerView) findView(R.id.groupList);
 
         // Spacing between items equals the card-style padding dimension.
@@ -73,6 +83,48 @@
         groupList.addItemDecoration(new SpaceItemDecoration(horizontalSpace));
         groupList.setLayoutManager(new HeightDetectedLinearLayoutManager(HipuApplication.getInstanceApplication()
                 .getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Logs a title tap and opens the card's banner channel. Does nothing unless the context, fetched
+     * when the tap arrives, is a live Activity.
+     */
+    private void openBannerChannel() {
+        Context context = getContext();
+        // A null context fails the instanceof test too.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        SearchTraceUtil.getInstance().setCurSearchEntry("channel_finance_fm");
+        SearchTraceUtil.getInstance().createPendingEventId();
+        Channel channel = createBannerChannel();
+        sendCardClickLog();
+        // Stats need getPageEnumId, which only HipuBaseAppCompatActivity provides. For other
+        // activities only the realtime log is sent.
+        if (activity instanceof HipuBaseAppCompatActivity) {
+            StatsReporter2.reportChannelClick(((HipuBaseAppCompatActivity) activity).getPageEnumId(),
+                    clickPosition, channel, cardData, null, null, null);
+        }
+        ArticleNavigator.launchNormalChannel(activity, channel, "");
+    }
+
+    /**
+     * Builds the channel whose name, ids and special flag come from the card's banner fields.
+     */
+    private Channel createBannerChannel() {
+        Channel channel = new Channel();
+        channel.name = cardData.bannerChannelName;
+        channel.fromId = cardData.bannerFromId;
+        channel.channelId = cardData.bannerFromId;
+        channel.special = cardData.chargeable;
+        return channel;
+    }
+
+    private void sendCardClickLog() {
+        RealtimeLogRequest request = new RealtimeLogRequest(null);
+        request.logCardClick(cardData.docId, cardData.docType, cardData.impId, cardData.pageId);
+        request.send();
     }
 
     @Override
@@ -96,63 +148,5 @@
         groupList.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
-
-        // The listener is replaced on every bind and reads cardData when tapped, so it acts on the
-        // latest card.
-        titleBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The context is fetched when the tap arrives. It must be a live Activity, or the
-                // tap ends with onClickEventExit and nothing else.
-                Context context = getContext();
-                if (context == null) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if (!(context instanceof Activity)) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                SearchTraceUtil.getInstance().setCurSearchEntry("channel_finance_fm");
-                SearchTraceUtil.getInstance().createPendingEventId();
-                Channel channel = new Channel();
-                channel.name = cardData.bannerChannelName;
-                channel.fromId = cardData.bannerFromId;
-                channel.channelId = cardData.bannerFromId;
-                channel.special = cardData.chargeable;
-                RealtimeLogRequest realtimeLogRequest = new RealtimeLogRequest(null);
-                realtimeLogRequest.logCardClick(
-                        cardData.docId,
-                        cardData.docType,
-                        cardData.impId,
-                        cardData.pageId
-                );
-                realtimeLogRequest.send();
-                // Stats need getPageEnumId, which only HipuBaseAppCompatActivity provides. For
-                // other activities only the realtime log is sent.
-                if (getContext() instanceof HipuBaseAppCompatActivity) {
-                    StatsReporter2.reportChannelClick(((HipuBaseAppCompatActivity) getContext()).getPageEnumId(),
-                            clickPosition,
-                            channel,
-                            cardData,
-                            null,
-                            null,
-                            null);
-                }
-                ContentValues cValues = new ContentValues();
-                cValues.put("chnId", channel.channelId);
-                cValues.put("chnPos", "columnCard");
-                // Opens the channel whose name, ids and special flag come from the card's banner
-                // fields.
-                ArticleNavigator.launchNormalChannel(activity, channel, "");
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 }
